The channel mapping always returns a channel's whole programme guide, including programmes that have already finished. Screens that only show current and upcoming programmes need a way to ask for a guide starting from a given moment. Without that request, results must stay as they are.

Right now TvChannelsMapper takes no constructor arguments and turns every entry of a channel's epg list into a TvChannelEpg. Nothing looks at the stop time, so a programme that ended hours ago ends up in the guide next to the one on air. A screen that wants only what is on now or later has to trim each channel's list itself.

I want this to be an optional constructor parameter, because the signature of map comes from DataMapper and should not change for one implementation. The parameter, guideStart, is a function returning milliseconds and not a plain number: a mapper is probably kept around and reused, and a fixed moment would go stale. It is called once per map call, so all channels in one response are cut at the same instant. Its default is null, which keeps every programme, so TvChannelsMapper() goes on giving the full guide.

The filter has to run on the remote entries, before missing values become defaults. Afterwards a missing stop is 0L and would look like a programme that ended long ago. An entry without a stop time may still be running, so I keep it. The comparison scales stop by 1000, so it uses the same unit as the mapped value. A programme that stops exactly at the given moment counts as finished. The order of the remaining entries does not change, and a channel whose programmes have all ended stays in the result with an empty guide.

Take a guideStart that returns 120000. An entry with stop 120 is in the guide today; with the option it is left out, since 120000 is not greater than 120000. An entry with stop 121 stays, as 121000 is later. Tests should pin both sides of that boundary, the missing stop time, the channel left with an empty guide, and the full list when no argument is passed.

@@ -16,16 +16,26 @@
 import com.dorvonor.domain.model.TvChannelEpg
 import com.dorvonor.domain.model.TvChannelGenre
 
-class TvChannelsMapper :
-    DataMapper<RemoteResponse<RemoteChannelsResponse>, List<TvChannel>?> {
+class TvChannelsMapper(
+    // Gives the moment, in epoch milliseconds, from which the guide starts. Programmes that
+    // stopped at or before it are left out. By default every programme is kept.
+    private val guideStart: (() -> Long)? = null,
+) : DataMapper<RemoteResponse<RemoteChannelsResponse>, List<TvChannel>?> {
 
     override fun map(input: RemoteResponse<RemoteChannelsResponse>): List<TvChannel>? {
+        // Read once, so that the guides of all channels are cut at the same moment.
+        val from = guideStart?.invoke()
+
         // A null result or list makes the whole return value null.
         return input.result?.list?.map {
             // A null epg or genres list becomes an empty list. Missing logo parts become empty
             // strings, and a missing attitude means favourite is false.
             TvChannel(
-                epg = it.epg?.map {
+                epg = it.epg?.filter { programme ->
+                    // A programme without a stop time may still be running, so it always stays.
+                    val stop = programme.stop?.times(other = 1000)
+                    from == null || stop == null || stop > from
+                }?.map {
                     // start and stop are multiplied by 1000, so 90 becomes 90000; a missing value
                     // becomes 0L. Other missing numbers become 0, strings become empty, and dvr
                     // becomes false.
